Tests that check what the plug-in sends to Unity can only read every message at once. A test interested in one Unity object, such as the ad system or the IronSource bridge, has to list messages from unrelated plug-ins too, or pick entries by position and cut them with hard-coded substring lengths. Both break as soon as another plug-in sends something at start-up. The test base should let a test ask for just the messages sent to one named Unity object, raw or with JSON payload keys sorted. Existing helpers must return exactly what they return now.

The base class reads what reached Unity from the log tagged "Unity". There are two views of it. `unity_messages()` returns each line as object.method(message), oldest first. `messages()` returns the same lines, but when a line contains "({" it parses the JSON payload with Gson into a `Map`, wraps it in a `TreeMap`, and serialises it again so the key order is fixed. Both views always cover every message from every plug-in the activity started.

That is the gap. A test for one plug-in has no way to leave out another plug-in's traffic. Some tests compare the whole `messages()` list against an expected list, which only holds while nothing else talks to Unity during the test. Others index into `unity_messages()` and compare `substring(0, 23)` or `substring(0, 29)` against a prefix, which depends on both the position and the length of the object and method names. If one more plug-in sends a message during `start_game`, those indexes shift, and the failure says nothing about the plug-in under test.

What I want is an overload of each view that takes the name of a Unity object and keeps only the messages addressed to it, in the order they were sent. Since every line begins with the object name and a dot, the filter is a prefix check on `object + "."`. The dot matters. Testing only `startsWith(object)` would let an object called "Ad" pick up messages meant for "AdSystem". With the dot, the prefix "Ad." does not match "AdSystem.request_banner…", so the result is empty, which is the right answer.

The alternative is a method-level filter, or a predicate argument. A method filter is narrower than the tests need. Most of them check a sequence of calls on one object: interstitial loaded, then dismissed, then a banner. A predicate would push the prefix logic and its dot pitfall into every caller. Filtering by object name matches how the messages are addressed, and a test can still pick a method out of the filtered list itself.

For the sorted view I don't want to copy the JSON-sorting loop. I'll move it into a private helper that takes a list of raw messages and returns them in the same order with each payload's keys sorted. The loop body stays as it is, the same "({" search, the same substring bounds and the same Gson round trip. `messages()` becomes the helper applied to `unity_messages()`, and `messages(String)` is the helper applied to `unity_messages(String)`. So the existing no-argument methods keep their exact output, including Gson's habit of writing numbers back as doubles, and the filtered views behave the same way. I'll name the helper `with_sorted_payloads` and not `sorted`, so it doesn't read as the local list it builds.

An example: suppose the Unity log holds "AdSystem.request_banner(top)" and then "IronSource.banner_loaded_listener({"b":"x","a":"y"})". Today `unity_messages()` and `messages()` both return two entries, and the second comes back from `messages()` as IronSource.banner_loaded_listener({"a":"y","b":"x"}). With the change those two calls give exactly that. In addition, `unity_messages("AdSystem")` gives only the first line unchanged, `messages("IronSource")` gives only the second with sorted keys, and `messages("Iron")` gives an empty list.

For edge cases, a line that doesn't start with the prefix is skipped whether or not it has a payload. An object with no messages gives an empty list, not an error, so `assertTrue(unity_messages("X").isEmpty())` reads naturally. Payload-less lines pass through the sorting helper untouched, as they do now. The filter doesn't parse anything, so a line whose payload happens to contain another object's name is still judged only by how it starts.

Nothing else in the class needs to change. `logs`, `field` and `start_game` stay as they are, and the overloads only add names, so every existing call to `unity_messages()` and `messages()` still compiles and gets the same list. The class comment says the base reads what the plug-in sent to Unity, and that stays true. The new methods get their own doc comments in the same style, and I'll note the dot rule on `unity_messages(String)` because that is the part a reader could get wrong.

The plug-in tests should probably move to the filtered views over time. One case should show that messages to one object come back without another object's interleaved messages, in their original order. Another should show that a name which is only the start of another object's name matches nothing. A third should show that `messages(object)` sorts payload keys just as `messages()` does.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Each message sent to the given Unity object, as object.method(message), oldest first.
+     * Messages to other objects, including those whose names merely begin the same way, are left
+     * out.
+     */
+    protected static List<String> unity_messages(String object)
+    {
+        List<String> sent = new ArrayList<>();
+        String prefix = object + ".";
+        for (String message : unity_messages())
+        {
+            if (message.startsWith(prefix))
+            {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
      * A field of a plug-in class or stand-in, for resetting the static state that outlives a test.
      */
     protected static Field field(Class<?> type, String name) throws Exception
@@ -68,8 +87,25 @@
      */
     protected static List<String> messages()
     {
+        return with_sorted_payloads(unity_messages());
+    }
+
+    /**
+     * The messages sent to the given Unity object, with each JSON payload's keys sorted, so a
+     * map's order does not matter.
+     */
+    protected static List<String> messages(String object)
+    {
+        return with_sorted_payloads(unity_messages(object));
+    }
+
+    /**
+     * The given messages, in the same order, with each JSON payload's keys sorted.
+     */
+    private static List<String> with_sorted_payloads(List<String> messages)
+    {
         List<String> sorted = new ArrayList<>();
-        for (String message : unity_messages())
+        for (String message : messages)
         {
             int start = message.indexOf("({");
             if (start >= 0)
